When a user comes back to the road list to change a road they already picked, the list always opens at the top with nothing marked. In a long list they have to scroll and hunt for their earlier choice before deciding whether to keep it. The calling screens should be able to say which road was chosen before, by its id or, failing that, by its address name. The list should then open with that road marked and brought into view. Callers that pass nothing must see exactly today's behaviour.

Right now initViews takes the road list from the intent extra "getRoodBeenList", hands it to a RoadAdapter and attaches that adapter to lvIdvaldataSelectCity. Nothing after that touches the list's position or its checked state. So however the user reaches this screen, the first road sits at the top and no row stands out. That is fine on a first visit. It is awkward when the screen is reopened to change a road, because the user has no cue about which entry they chose last time.

The data needed for a match is already in the beans. The tap handler reads getId() and getAddressName() from each GetRoodBean, and those are the two values a caller is most likely to have kept from the SelectRoodEvent it received: the event carries id1 and addressName. So the caller can pass one of them back in the intent, and this screen can find the matching row.

The callers open this screen with an Intent built from appContext and fill extras such as "relation", "type" and "cityName". Adding two more optional string extras fits that pattern. I name them by key constants, EXTRA_SELECTED_ID with the value "selectedRoadId" and EXTRA_SELECTED_ADDRESS_NAME with the value "selectedAddressName". I read them with getIntent().getExtras().getString, exactly as the existing extras are read. A missing key gives null, and null means "no preselection". Today's callers pass neither key, so for them the screen behaves as it does now. That matters, because those callers should not need to change at all.

Matching goes by id first, since an id should be unique within the list. Only when no id is passed, or the id matches no road, does the search fall back to the first road whose address name is equal. The address-name fallback helps a caller that only stored the text it showed the user. I keep the two searches as separate passes rather than one mixed loop. A single loop that stops at the first row matching either value could pick a name match that comes before the real id match. Separate passes make the id always win.

I considered going through the adapter, for example giving RoadAdapter a selected id to highlight. RoadAdapter lives elsewhere, though, and probably only knows about setRoads. ListView already has a built-in single-choice mode. So I set CHOICE_MODE_SINGLE on lvIdvaldataSelectCity and call setItemChecked on the matching position. Whether the row actually looks different depends on the adapter's row background reacting to the activated or checked state, which probably still has to be checked. The scrolling works either way.

For the scroll I use setSelectionFromTop with an offset of half the list's height, so the chosen row's top edge lands at the middle of the list instead of jammed at the top. The catch is that initViews runs before layout, so getHeight() would be 0 there. I therefore post a Runnable to the list view, which runs after the view has been laid out. The position is a final local captured by that Runnable, and the search finishes before the post, so nothing in the Runnable depends on later state.

The helper also has to tolerate roodBeans being null. The cast from getSerializableExtra returns null when the extra is absent, and today that null simply reaches setRoads. I do not want the new lookup to throw where the old code did not, so findSelectedRoadPosition returns -1 for a null list. This is not a general null guard. It only keeps the new search from adding a failure that does not exist today. A return of -1 makes showSelectedRoad return early, with no check mark and no scroll.

The tap handler gets one small addition. It marks the tapped position as checked just before it disables the list, so the row the user touched is the one shown as chosen during the brief moment while the activities close. This leaves alone everything the handler posts. Type still selects the event code, with null giving 32, "1" giving 31, "2" giving 16 and "3" giving 17, and any other value still posts nothing. finishAllActivities() and finish() are still called before posting. I adjust the comment there so it covers the new line.

Here is an example. A caller passes three roads whose ids are "a1", "b2" and "c3", with type "2" and the extra "selectedRoadId" set to "c3". Today the list opens with "a1" at the top and nothing checked. With the new lines, findSelectedRoadPosition returns 2. Row 2 is checked, and once laid out the list scrolls so that row 2's top sits at half the list height. Tapping row 0 then still posts SelectRoodEvent with "a1"'s details and code 16, as before.

A second example checks the fallback. Suppose the caller passes "selectedRoadId" as "zz", which matches nothing, and "selectedAddressName" equal to the address name of row 1. The id pass finds nothing, the name pass returns 1, and row 1 is checked and scrolled so that its top sits at the middle of the list. If both extras are absent, both values are null, both passes are skipped, and the method returns -1, so the screen looks exactly as it does today.

A test should pin down a few things. An id match takes priority over an earlier address-name match. An unmatched id falls back to the address name. A null list or no extras leaves the list unchecked and at the top. And the event codes posted for each type value do not change. It is also worth checking that the ListView reports the expected checked position after initViews with a matching id.

The class comment at the top describes what the screen reads from the intent, so I extend it with a sentence about the optional preselection. That keeps the description true for readers who start there.

@@ -4,7 +4,8 @@
  * from the intent, fills a RoadAdapter and asks for coarse location permission, and initData
  * attaches the tap handler. Tapping a road closes every stacked activity and this one, then posts
  * that road's details with a code chosen by type. The activity registers on the bus in onCreate
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. A caller may also pass the id or address name of a road picked
+ * earlier; that road is then checked and scrolled into view when the list opens.
  */
 package com.obvato.idealhome.activity.idvalidate.moreHouseV2;
 
@@ -54,6 +55,15 @@
     private String relation;
     private String type= null;
 
+    /**
+     * Optional extras naming the road the user picked earlier. When one matches a road in the
+     * list, that row is checked and scrolled into view; otherwise the list opens at the top.
+     */
+    private static final String EXTRA_SELECTED_ID = "selectedRoadId";
+    private static final String EXTRA_SELECTED_ADDRESS_NAME = "selectedAddressName";
+    private String selectedId;
+    private String selectedAddressName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,12 @@
         cityAdapter = new RoadAdapter(appContext);
         cityAdapter.setRoads(roodBeans);
         lvIdvaldataSelectCity.setAdapter(cityAdapter);
+
+        // Both extras are optional; without them nothing is checked and the list starts at the top.
+        selectedId = getIntent().getExtras().getString(EXTRA_SELECTED_ID);
+        selectedAddressName = getIntent().getExtras().getString(EXTRA_SELECTED_ADDRESS_NAME);
+        lvIdvaldataSelectCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showSelectedRoad();
     }
 
 
@@ -106,8 +122,9 @@
                 String community =  roodBeans.get(position).getCommunity();
                 String id1 =  roodBeans.get(position).getId();
                 String parentId =  roodBeans.get(position).getParentId();
-                // The list is disabled before closing, so a second tap while finishing cannot post
-                // a second event.
+                // The tapped row is marked as chosen, and the list is disabled before closing, so
+                // a second tap while finishing cannot post a second event.
+                lvIdvaldataSelectCity.setItemChecked(position, true);
                 lvIdvaldataSelectCity.setEnabled(false);
                 // Every activity tracked by ActivityStack is finished, then this one. The event is
                 // posted only after both calls.
@@ -140,6 +157,51 @@
         finish();
     }
 
+    /**
+     * Checks the road named by the selection extras and, once the list has been laid out, scrolls
+     * it so that row starts at the middle of the list. Does nothing when no road matches.
+     */
+    private void showSelectedRoad() {
+        final int position = findSelectedRoadPosition();
+        if (position < 0) {
+            return;
+        }
+        lvIdvaldataSelectCity.setItemChecked(position, true);
+        lvIdvaldataSelectCity.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = lvIdvaldataSelectCity.getHeight() / 2;
+                lvIdvaldataSelectCity.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the road whose id equals the selected id or, when no id is passed or
+     * none matches, of the first road whose address name equals the selected address name.
+     * Returns -1 when the list is missing or neither matches.
+     */
+    private int findSelectedRoadPosition() {
+        if (roodBeans == null) {
+            return -1;
+        }
+        if (selectedId != null) {
+            for (int i = 0; i < roodBeans.size(); i++) {
+                if (selectedId.equals(roodBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedAddressName != null) {
+            for (int i = 0; i < roodBeans.size(); i++) {
+                if (selectedAddressName.equals(roodBeans.get(i).getAddressName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 @Override
 protected void onDestroy() {
     super.onDestroy();
